Each command table in POSLinkCommon (tenders, manage, batch and report) spells out its type numbers by hand: "1", "2", … up to "44" for the manage commands. Each number is simply its row position plus one, so every new command means typing the next number by hand and hoping it matches the position and the name table beside it. The lookup helpers also repeat themselves: two identical search loops, two copies of the two-digit range check, and a scan of the manage table that repeats what the row position already says. The tables should state only their commands, and the helpers should share one code path. Every value callers get today must stay exactly the same.

Four code tables in this class pair a type number with a command string: `tenderTypes`, `manageTransTypeCodes`, `batchTransTypeCodes` and `transTypeTable`. In all four the first column is the row index plus one, written as a string. `tenderTypes` runs "1" to "9", the batch and report tables run "1" to "7", and the manage table runs "1" to "44" on one very long line. The only real information in each row is the second column. The number column duplicates the position, and it is the part that can go wrong. If someone inserts a manage command in the middle, every following number has to be retyped. If one is mistyped, the packers silently pick the wrong command.

The helpers below the tables repeat themselves in a smaller way. `parseCardType` and `parsePaymentTransType` contain the same loop: trim the name, compare it with each entry, and return an index. The only difference is that the card version adds one. `getPayType` and `getCardType` both return `String.format("%02d", …)` when the value lies in range and "" otherwise. They differ only in the upper bound: `transType < paymentTransTypes.length` against `cardType <= cardTypeNames.length`. `isUpdateResourceCmd` walks every row of `manageTransTypeCodes` and compares `row[0]` with `String.valueOf(manageTransType)`. Because row n-1 always holds "n", that walk is an indexed lookup written the long way.

My plan is to build the numbered tables from their command lists. A private static `numbered(String... commands)` returns rows `{String.valueOf(i + 1), commands[i]}`. Each table initializer then names only its commands, for example `numbered("B00", "B02", "B04", "B06", "B08", "B10", "B12")`. The public fields keep their names and their `String[][]` type. Every row keeps both columns, so code that compares the number column against a type number sees exactly the same strings. I know of two such callers: the batch packer compares `Integer.toString(nTransType)` with `batchTransTypeCodes[i][0]`, and the manage packer compares its type string with `manageTransTypeCodes[i][0]`. Both keep working unchanged. Calling a static method from a static field initializer is fine in Java, whatever order the declarations are in, because the method does not depend on any static state.

I also considered dropping the number column and making the tables plain `String[]` arrays of commands, since the index already carries the number. That would break the callers that read `[i][0]`, and the fields are public, so the two-column shape has to stay. Generating the column keeps the shape and removes the hand numbering. Another option was a single map from type to command, but that changes the field type and the iteration the packers rely on. It is more than this cleanup calls for.

The manage table needs the most care, because its commands are not evenly spaced. It goes A00 through A12, then A16, A18, A20 through A32, then A36, A38 through A86, then A18 a second time at position 43, and finally A88 at 44. I rewrite it as a wrapped argument list of 44 command strings in the same order, so position 9 is still A18 and position 43 is still A18. The list must keep the same length as `manageTransTypes`, which has 44 names, so that the names and codes stay parallel. The tender table has the same kind of irregularity: T04 appears at positions 4, 5 and 9, and T12 at position 3. The report table is out of numeric order: R00, R04, R06, R02, R08, R10, R12. I keep each sequence exactly as it is. The generated tables differ from the literal ones only in how they are written.

For the search loops, `parseCardType` becomes a call to `parsePaymentTransType(name, cardTypeNames)`, returning -1 when that returns -1 and the index plus one otherwise. `cardTypeNames` contains "OTHER" twice, at index 8 and again at the end. The old loop stopped at the first match and returned 9. The shared loop also stops at the first match, so `parseCardType("OTHER ")` still trims to "OTHER", finds index 8 and returns 9. A null name still fails on `name.trim()` as before, since the table is not empty. `parsePaymentTransType` itself stays untouched. It is public, and the manage request uses it with `edcTypes`.

For the two-digit codes I add a private `twoDigitCode(int code, int max)` that returns the formatted code when `code > 0 && code <= max`. `getPayType` passes `paymentTransTypes.length - 1`, which is the same bound as the old strict `< length`. `getCardType` passes `cardTypeNames.length`. With 22 transaction-type names, `getPayType(21)` gave "21" before and still does, and `getPayType(22)` gave "" and still does. `getCardType(18)` gives "18", and `getCardType(99)` gives "" in both versions, because the bound is the table length of 18, not the card code 99.

`isUpdateResourceCmd` becomes a bounds check plus one indexed read: `manageTransType >= 1 && manageTransType <= manageTransTypeCodes.length && "A18".equals(manageTransTypeCodes[manageTransType - 1][1])`. This matches the old scan exactly because `numbered` guarantees that row n-1 carries "n". Under the old scan, 9 hits the row {"9", "A18"} and returns true. Under the new code, 9 is in range and index 8 holds "A18", so it is true again. 43 is true in both. 8 maps to A16 and is false in both. 0, -1 and 45 matched no row before and fell through to false. Now the range check rejects them and they are still false. The multiple-commands packer calls this method with the request's type, so its behaviour around resource uploads is unchanged.

The comments need small touches. The tender table's comment says it pairs the tender type with its command. I extend it to say that row n-1 holds tender type n, because readers can no longer see the numbers written out. The new helpers get short comments in the file's style. The manage, batch and report comments ("TransType with its command") stay true, since every row still holds exactly that.

Nothing on the wire changes. The command strings, the two-digit formats and the returned indices are all the same values as before, so no terminal or stored data can tell the difference. The public surface is also the same. No public member is renamed or retyped, and the only new members are private.

A test should pin down the equivalence directly. For each of the four tables it should assert that the length is unchanged (9, 44, 7 and 7), that `[i][0]` equals `String.valueOf(i + 1)` for every row, and that the command column matches the old literal sequence, with particular attention to positions 9 and 43 of the manage table. Beyond that, it should check `isUpdateResourceCmd` for 0, 8, 9, 43, 44 and 45, `getPayType` at 0, 21 and 22, `getCardType` at 0, 18 and 19, and `parseCardType` for "OTHER" and an unknown name. Together these cover every boundary the refactor touches.

One thing I leave alone is the irregular spacing of the manage codes. The gaps at A14 and A34 and the repeated A18 look deliberate, mirroring what the terminal accepts. Smoothing them out would change the protocol, which this cleanup must not do.

@@ -39,9 +39,9 @@
         errorMessages.put(-1004, "TRANS TYPE ERROR");
     }
 
-    /** PaymentRequest.TenderType and its payment command. */
-    public static final String[][] tenderTypes = {{"1", "T00"}, {"2", "T02"}, {"3", "T12"}, {"4", "T04"},
-            {"5", "T04"}, {"6", "T06"}, {"7", "T08"}, {"8", "T10"}, {"9", "T04"}};
+    /** PaymentRequest.TenderType and its payment command; row n-1 holds tender type n. */
+    public static final String[][] tenderTypes = numbered("T00", "T02", "T12", "T04", "T04", "T06", "T08", "T10",
+            "T04");
 
     /** Names by PaymentRequest.TenderType. */
     public static final String[] tenderTypeNames = {"UNKNOWN", "CREDIT", "DEBIT", "CHECK", "EBT_FOODSTAMP",
@@ -66,21 +66,31 @@
 
     /** Manage command names by TransType-1, and TransType with its command. */
     public static final String[] manageTransTypes = {"INIT", "GETVAR", "SETVAR", "SHOWDIALOG", "GETSIGNATURE", "SHOWMESSAGE", "CLEARMESSAGE", "RESET", "UPDATEIMAGE", "DOSIGNATURE", "DELETEIMAGE", "SHOWTHANKYOU", "REBOOT", "GETPINBLOCK", "INPUTACCOUNT", "RESETMSR", "INPUTTEXT", "CHECKFILE", "AUTHORIZECARD", "COMPLETEONLINEEMV", "REMOVECARD", "GETEMVTLVDATA", "SETEMVTLVDATA", "INPUTACCOUNTWITHEMV", "COMPLETECONTACTLESSEMV", "SETSAFPARAMETERS", "SHOWTEXTBOX", "REPRINT", "PRINTER", "SHOWITEM", "CARDINSERTDETECTION", "TOKENADMINISTRATIVE", "SHOWDIALOGFORM", "CAMERASCAN", "VASSETMERCHANTPARAMETERS", "VASPUSHDATA", "MIFARECARD", "GETSAFPARAMETERS", "UPLOADLOG", "SETKEY", "MACCALCULATION", "GETKEYINFO", "UPDATERESOURCEFILE", "DELETEKEY"};
-    public static final String[][] manageTransTypeCodes = {{"1", "A00"}, {"2", "A02"}, {"3", "A04"}, {"4", "A06"}, {"5", "A08"}, {"6", "A10"}, {"7", "A12"}, {"8", "A16"}, {"9", "A18"}, {"10", "A20"}, {"11", "A22"}, {"12", "A24"}, {"13", "A26"}, {"14", "A28"}, {"15", "A30"}, {"16", "A32"}, {"17", "A36"}, {"18", "A38"}, {"19", "A40"}, {"20", "A42"}, {"21", "A44"}, {"22", "A46"}, {"23", "A48"}, {"24", "A50"}, {"25", "A52"}, {"26", "A54"}, {"27", "A56"}, {"28", "A58"}, {"29", "A60"}, {"30", "A62"}, {"31", "A64"}, {"32", "A66"}, {"33", "A68"}, {"34", "A70"}, {"35", "A72"}, {"36", "A74"}, {"37", "A76"}, {"38", "A78"}, {"39", "A80"}, {"40", "A82"}, {"41", "A84"}, {"42", "A86"}, {"43", "A18"}, {"44", "A88"}};
+    public static final String[][] manageTransTypeCodes = numbered("A00", "A02", "A04", "A06", "A08", "A10", "A12",
+            "A16", "A18", "A20", "A22", "A24", "A26", "A28", "A30", "A32", "A36", "A38", "A40", "A42", "A44", "A46",
+            "A48", "A50", "A52", "A54", "A56", "A58", "A60", "A62", "A64", "A66", "A68", "A70", "A72", "A74", "A76",
+            "A78", "A80", "A82", "A84", "A86", "A18", "A88");
 
     /** Batch command names by TransType-1, and TransType with its command. */
     public static final String[] batchTransTypes = {"BATCHCLOSE", "FORCEBATCHCLOSE", "BATCHCLEAR", "PURGEBATCH",
             "SAFUPLOAD", "DELETESAFFILE", "DELETETRANSACTION"};
-    public static final String[][] batchTransTypeCodes = {{"1", "B00"}, {"2", "B02"}, {"3", "B04"}, {"4", "B06"},
-            {"5", "B08"}, {"6", "B10"}, {"7", "B12"}};
+    public static final String[][] batchTransTypeCodes = numbered("B00", "B02", "B04", "B06", "B08", "B10", "B12");
 
     /** Report names by TransType-1, and TransType with its command. */
     public static final String[] reportTransTypes = {"LOCALTOTALREPORT", "LOCALFAILEDREPORT", "HOSTREPORT",
             "LOCALDETAILREPORT", "HISTORYREPORT", "SAFSUMMARYREPORT", "HOSTDETAILREPORT"};
-    public static final String[][] transTypeTable = {{"1", "R00"}, {"2", "R04"}, {"3", "R06"}, {"4", "R02"},
-            {"5", "R08"}, {"6", "R10"}, {"7", "R12"}};
+    public static final String[][] transTypeTable = numbered("R00", "R04", "R06", "R02", "R08", "R10", "R12");
 
     private POSLinkCommon() {
+    }
+
+    /** Rows {"1", commands[0]}, {"2", commands[1]}, ...: the type number and its command. */
+    private static String[][] numbered(String... commands) {
+        String[][] rows = new String[commands.length][];
+        for (int i = 0; i < commands.length; i++) {
+            rows[i] = new String[]{String.valueOf(i + 1), commands[i]};
+        }
+        return rows;
     }
 
     /** XOR of every char. */
@@ -120,22 +130,23 @@
 
     /** Wire code of a payment transaction type, "" for an unknown one. */
     public static String getPayType(int transType) {
-        return transType > 0 && transType < paymentTransTypes.length ? String.format("%02d", transType) : "";
+        return twoDigitCode(transType, paymentTransTypes.length - 1);
     }
 
     /** Wire code of a card type, "" for an unknown one. */
     public static String getCardType(int cardType) {
-        return cardType > 0 && cardType <= cardTypeNames.length ? String.format("%02d", cardType) : "";
+        return twoDigitCode(cardType, cardTypeNames.length);
+    }
+
+    /** Code in two digits when it lies in 1..max, "" otherwise. */
+    private static String twoDigitCode(int code, int max) {
+        return code > 0 && code <= max ? String.format("%02d", code) : "";
     }
 
     /** Card type code of a name, -1 when unknown. */
     public static int parseCardType(String name) {
-        for (int i = 0; i < cardTypeNames.length; i++) {
-            if (cardTypeNames[i].equals(name.trim())) {
-                return i + 1;
-            }
-        }
-        return -1;
+        int index = parsePaymentTransType(name, cardTypeNames);
+        return index < 0 ? -1 : index + 1;
     }
 
     /** Index of a name in the table, -1 when absent. */
@@ -150,11 +161,7 @@
 
     /** True for the manage types that upload a resource file (A18). */
     public static boolean isUpdateResourceCmd(int manageTransType) {
-        for (String[] row : manageTransTypeCodes) {
-            if (row[0].equals(String.valueOf(manageTransType))) {
-                return "A18".equals(row[1]);
-            }
-        }
-        return false;
+        return manageTransType >= 1 && manageTransType <= manageTransTypeCodes.length
+                && "A18".equals(manageTransTypeCodes[manageTransType - 1][1]);
     }
 }
